In the motion patterns built by hand from an entry, a hold and an exit (patterns 3, 4, 5, 6 and 17), the entry and the exit each always take half of stageTime. A theme that extends this one cannot have a quick entry with a slow exit, or a longer rest, without rebuilding the whole pattern. Let a subclass choose the entry length and the exit length separately for each of these patterns, with the hold filling whatever time is left in the slot. Themes that choose nothing must keep today's timings exactly.

Five branches of buildActions, namely 3, 4, 5, 6 and 17, assemble their motion by hand with MoveActionBuilder. Each adds an entry, then a plain builder with no motion if there is time to spare, then an exit. The entry and the exit both get stageTime multiplied by one half and converted to Int, and the middle part gets spanTime minus stageTime. The three durations therefore depend on stageTime and spanTime alone.

The limitation is that the one-half factor is written into each builder call. MoveActionTheme is an open class, and FlipSimpleTheme already extends it, so varying a pattern through a subclass is an established way of working. Yet a subclass that wants branch 3 to shake in quickly and spin out slowly has nothing to override except buildActions itself, which means copying every blur, scale and transform argument just to alter two numbers.

Concretely, branch 3 sets stageTime to 1200. With a spanTime of 2000 it yields an entry of 600 ms, a hold of 800 ms and an exit of 600 ms. Raising or lowering stageTime would move both ends together, so an entry of 300 ms with an exit of 500 ms is out of reach however that field is set. That is the gap I want to close, and it is the same in all five branches.

I add two protected open functions, getEnterDuration and getExitDuration. Each takes the pattern number and returns milliseconds as an Int. Their default bodies compute the same expression the branches use now, half of stageTime narrowed to Int. A subclass can override one of them, or both, and can fall back to super for the patterns that it does not care about.

I considered a single share between 0 and 1 that says how much of stageTime belongs to the entry. It would be smaller, because the hold would stay at spanTime minus stageTime. However, it can only trade entry time against exit time. It cannot lengthen the rest in the middle by making both ends short, which is an equally natural wish for a slideshow. Two independent durations cover both cases, and milliseconds match the unit already used for stageTime and spanTime.

Independent durations mean that the hold can no longer be derived from stageTime. If the entry is 300 and the exit is 500 while the hold still takes spanTime minus 1200, a slot of 2000 ms is filled for only 1600 ms. So the hold has to be computed from the two durations actually in use, and the comparison that decides whether a hold exists has to use the same sum. Otherwise a slot of 1000 ms would lose its hold even though 200 ms are free.

That calculation would be identical in five places, so I put it in a private function, addHold. It receives the action list, spanTime and the sum of the two moving parts, and adds the plain builder only when spanTime is strictly greater than that sum. The strict comparison is the same one the branches use today, so an exact fit still produces no zero-length action. The remark about narrowing the Long difference moves there too.

With the new lines and an override that returns 300 for the entry and 500 for the exit of pattern 3, a spanTime of 2000 gives 300, 1200 and 500, which sum to 2000. With a spanTime of 1000 the same override gives 300, 200 and 500. Today that second slot gets 600 and 600 without a hold, which adds up to 1200 and runs past the slot.

Without an override nothing moves. Branches 3 and 4 use stageTime 1200, branches 5 and 6 use the initial 600, and branch 17 uses 800. All three values are even, so two halves add up to exactly stageTime and the hold condition is equivalent to the old one. Branch 17 multiplies by a Float where the others use a Double, but 800 times one half is 400 either way. It can share the default, and the comment about that difference goes away.

The order of evaluation matters. The defaults read stageTime, and several branches assign it just before their first builder. I therefore ask for the durations inside each branch, after that assignment, rather than once at the top of buildActions, where the field still holds 600 and branch 3 would get 300 instead of 600. I also store each answer in a local value, so that each function is called once per build and the hold always agrees with the entry and the exit, even if an override varies its answer.

The parameter is the remainder that the when expression switches on, not the raw group. With an action count of 30, group 33 builds the same motion as group 3, and an override should not have to repeat the modulo to notice that. I keep the remainder in a local value named pattern, switch on it and pass it on. Negative groups behave as before, because a negative remainder still matches no branch and neither function is called.

Some limits are deliberate. An override whose two durations exceed the slot makes the actions run longer than spanTime, just as a stageTime larger than spanTime does today. Shrinking them silently would be a second policy that themes have not asked for. I also do not correct zero or negative durations; the comment asks for positive values. Finally, stageTime keeps the value its branch assigned and does not follow an override. Any code elsewhere that reads the field after a build still has to be checked before a theme relies on unusual durations.

Two comments need to follow the behaviour. The one at the top of the file says that the entry lasts half of stageTime and the exit the other half, which becomes only the default. The one on buildActions says that the parts sum to stageTime when the hold is skipped; with an override they sum to the entry plus the exit. FlipSimpleTheme needs no change, since the new functions have bodies and are not abstract. Unless it already declares a method with one of these names, which is improbable, it gets the same durations as today.

A test should first pin the defaults: pattern 3 with a spanTime of 2000 gives three actions of 600, 800 and 600, and pattern 17 gives 400, 1200 and 400. With a spanTime of 1200, pattern 3 gives two actions and no hold. Then a small subclass that returns 300 and 500 should yield 300, 1200 and 500 for group 3 and also for group 33, which proves that the remainder is passed. An override of the entry alone should leave the exit at half of stageTime. Reading the durations back probably depends on what the built actions expose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the motion plan for a theme that cycles through 30 motion patterns, sets the time window
  * of eleven slots and places an overlay widget for each slot. buildActions picks a pattern by
- * group number and returns the actions in play order, most often an entry lasting half of
- * stageTime, an optional hold, then an exit lasting the other half. Each branch writes stageTime,
+ * group number and returns the actions in play order, most often an entry, an optional hold, then
+ * an exit. Entry and exit each last half of stageTime unless a subclass overrides
+ * getEnterDuration or getExitDuration for a hand-built pattern. Each branch writes stageTime,
  * a field kept on the instance, so after a call it holds the value from the last group built.
  * setupFilters must run before updateFilterVertex, which reads the mask filter stored at index 0.
  */
@@ -38,17 +39,46 @@
     }
 
     /**
+     * Length in ms of the entry in the patterns built from an entry, a hold and an exit: 3, 4, 5,
+     * 6 and 17. It is called once the branch has settled stageTime, and the default is half of
+     * that. Overrides should return a positive value; stageTime does not follow them.
+     */
+    protected open fun getEnterDuration(pattern: Int): Int {
+        return (stageTime * 0.5).toInt()
+    }
+
+    /** Length in ms of the exit, under the same rules as getEnterDuration. */
+    protected open fun getExitDuration(pattern: Int): Int {
+        return (stageTime * 0.5).toInt()
+    }
+
+    /**
+     * Adds a still action for the time that entry and exit (movingTime together) leave unused, or
+     * nothing if they fill spanTime. The Long difference is narrowed to Int.
+     */
+    private fun addHold(actions: ArrayList<Any>, spanTime: Long, movingTime: Int) {
+        if (spanTime > movingTime) {
+            actions.add(
+                MoveActionBuilder((spanTime - movingTime).toInt(), viewWidth, viewHeight, true)
+                    .build()
+            )
+        }
+    }
+
+    /**
      * Returns the actions for one slot in build order. The hand-built branches follow enter, hold,
-     * exit: with stageTime 1200 and spanTime 2000, branch 3 gives 600, 800 and 600 ms, which sum
-     * to spanTime. When spanTime is at most stageTime the hold is skipped, so the parts sum to
-     * stageTime instead. A negative group leaves a negative remainder that matches no branch, so
+     * exit: with the default durations, stageTime 1200 and spanTime 2000, branch 3 gives 600, 800
+     * and 600 ms, which sum to spanTime. When spanTime is at most entry plus exit the hold is
+     * skipped, so the parts sum to entry plus exit instead.
+     * A negative group leaves a negative remainder that matches no branch, so
      * the list is empty.
      */
     override fun buildActions(group: Int, spanTime: Long): ArrayList<Any> {
         val actions: ArrayList<Any> = ArrayList()
         // 默认第一个阶段的时间
         stageTime = 600
-        when (group%actionCount) {
+        val pattern = group%actionCount
+        when (pattern) {
             0 -> {
                 // 推移
                 stageTime = 600
@@ -67,23 +97,18 @@
             3 -> {
                 // 抖动
                 stageTime = 1200
-                actions.add(
-                    MoveActionBuilder((stageTime * 0.5).toInt(), viewWidth, viewHeight, true)
+                val enterTime = getEnterDuration(pattern)
+                val exitTime = getExitDuration(pattern)
+                actions.add(
+                    MoveActionBuilder(enterTime, viewWidth, viewHeight, true)
                         .blur(ActionBlurType.MOVE_BLUR, 3f, 0f)
                         .transform(ShakeAction(5, false, true, false))
                         .scale(1.7f, 1.0f)
                         .build()
                 )
-                // The hold fills whatever time the two halves leave unused. Its Long difference is
-                // narrowed to Int.
-                if (spanTime > stageTime) {
-                    actions.add(
-                        MoveActionBuilder((spanTime - stageTime).toInt(), viewWidth, viewHeight, true)
-                            .build()
-                    )
-                }
-                actions.add(
-                    MoveActionBuilder((stageTime * 0.5).toInt(), viewWidth, viewHeight, true)
+                addHold(actions, spanTime, enterTime + exitTime)
+                actions.add(
+                    MoveActionBuilder(exitTime, viewWidth, viewHeight, true)
                         .transform(SpinAction(true, false, false))
                         .offset(0f, 0f, -2f, 0f)
                         .build()
@@ -92,21 +117,18 @@
             4 -> {
                 // 翻转1
                 stageTime = 1200
-                actions.add(
-                    MoveActionBuilder((stageTime * 0.5).toInt(), viewWidth, viewHeight, true)
+                val enterTime = getEnterDuration(pattern)
+                val exitTime = getExitDuration(pattern)
+                actions.add(
+                    MoveActionBuilder(enterTime, viewWidth, viewHeight, true)
                         .transform(FlipAction(true, false,false))
                         .offset(2.0f, 0f, 0f, 0f)
                         .scale(1.4f, 1.4f)
                         .build()
                 )
-                if (spanTime > stageTime) {
-                    actions.add(
-                        MoveActionBuilder((spanTime - stageTime).toInt(), viewWidth, viewHeight, true)
-                            .build()
-                    )
-                }
-                actions.add(
-                    MoveActionBuilder((stageTime * 0.5).toInt(), viewWidth, viewHeight, true)
+                addHold(actions, spanTime, enterTime + exitTime)
+                actions.add(
+                    MoveActionBuilder(exitTime, viewWidth, viewHeight, true)
                         .alpha(0f, 1f, true)
                         .scale(1.4f, 0.8f)
                         .build()
@@ -115,40 +137,34 @@
             5 -> {
                 // 翻转2
                 // 出现
-                actions.add(
-                    MoveActionBuilder((stageTime * 0.5).toInt(), viewWidth, viewHeight, true)
+                val enterTime = getEnterDuration(pattern)
+                val exitTime = getExitDuration(pattern)
+                actions.add(
+                    MoveActionBuilder(enterTime, viewWidth, viewHeight, true)
                         .interpolator(FlipAction())
                         .alpha(1f, 0f, true)
                         .scale(1.7f, 1.0f)
                         .build()
                 )
-                if (spanTime > stageTime) {
-                    actions.add(
-                        MoveActionBuilder((spanTime - stageTime).toInt(), viewWidth, viewHeight, true)
-                            .build()
-                    )
-                }
-                actions.add(
-                    MoveActionBuilder((stageTime * 0.5).toInt(), viewWidth, viewHeight, true)
+                addHold(actions, spanTime, enterTime + exitTime)
+                actions.add(
+                    MoveActionBuilder(exitTime, viewWidth, viewHeight, true)
                         .rotateAxis(ROTATION.Z_ANXIS, 0f, 90f)
                         .build()
                 )
             }
             6 -> {
                 // 旋转出现
-                actions.add(
-                    MoveActionBuilder((stageTime * 0.5).toInt(), viewWidth, viewHeight, true)
+                val enterTime = getEnterDuration(pattern)
+                val exitTime = getExitDuration(pattern)
+                actions.add(
+                    MoveActionBuilder(enterTime, viewWidth, viewHeight, true)
                         .rotateAxis(ROTATION.Z_ANXIS_RE, 90f, 0f)
                         .build()
                 )
-                if (spanTime > stageTime) {
-                    actions.add(
-                        MoveActionBuilder((spanTime - stageTime).toInt(), viewWidth, viewHeight, true)
-                            .build()
-                    )
-                }
-                actions.add(
-                    MoveActionBuilder((stageTime * 0.5).toInt(), viewWidth, viewHeight, true)
+                addHold(actions, spanTime, enterTime + exitTime)
+                actions.add(
+                    MoveActionBuilder(exitTime, viewWidth, viewHeight, true)
                         .interpolator(SpinAction())
                         .blur(ActionBlurType.RATIO_BLUR, 0f, 1f)
                         .scale(1f, 1.7f)
@@ -186,10 +202,10 @@
                 // 翻转
                 // 出现
                 stageTime = 800
-                // Halves with a Float (0.5f) where the other branches use a Double; with stageTime
-                // 800 both give 400.
-                actions.add(
-                    MoveActionBuilder((stageTime * 0.5f).toInt(), viewWidth, viewHeight, true)
+                val enterTime = getEnterDuration(pattern)
+                val exitTime = getExitDuration(pattern)
+                actions.add(
+                    MoveActionBuilder(enterTime, viewWidth, viewHeight, true)
                         .blur(ActionBlurType.MOVE_BLUR, 5f, 0f)
                         .transform(FlipAction(true, false, true))
                         .position(0.3f, (-0.7f))
@@ -198,16 +214,11 @@
                         .offset(0.6f, 0f, 0f, 0f)
                         .build()
                 )
-                if (spanTime > stageTime) {
-                    actions.add(
-                        MoveActionBuilder((spanTime - stageTime).toInt(), viewWidth, viewHeight, true)
-                            .build()
-                    )
-                }
+                addHold(actions, spanTime, enterTime + exitTime)
                 // The exit keeps the entry's position and continues the Z rotation from 1, where
                 // the entry stopped, on to -2, easing out where the entry eased in.
                 actions.add(
-                    MoveActionBuilder((stageTime * 0.5f).toInt(), viewWidth, viewHeight, true)
+                    MoveActionBuilder(exitTime, viewWidth, viewHeight, true)
                         .position(0.3f, (-0.7f))
                         .rotateAxis(ROTATION.Z_ANXIS_RE, 1f, -2f)
                         .rotateInterpolator(EaseAction { e -> Easing.easeOut(e) })
